The dot indicator under the person-info pager only shows where the user is. Tapping a dot does nothing, and the touch passes straight through to whatever sits behind it. Users expect to tap a dot to reach that page, especially on a short pager where the dots are the only visible navigation. Tapping a dot should move the pager to that page with the usual smooth scroll. The screen's page listener should hear about it exactly as it would for a swipe. A screen that must not allow jumping can disable the indicator view to keep today's behaviour.

Today the indicator is purely passive. It registers itself as a page listener in setViewPager and keeps currentPage and pageOffset up to date from the pager's callbacks. It draws outlined dots and a filled one at startX plus (currentPage + pageOffset) times spacing. It passes every callback on to the listener set through setOnPageChangeListener. It has no touch handling. The default View.onTouchEvent of a non-clickable view returns false, so a press on a dot goes back to the parent and nothing moves.

The cause of the gap is that all the geometry lives inside onDraw. The spacing of three radii and the centred startX are local variables there. Anything that wants to map a touch position back to a page has nowhere to get those values from. Copying the two formulas into a touch handler would give two sources of truth that could drift apart the first time someone changes the spacing. So the first step is to lift them into two small private methods, dotSpacing and firstDotX(count), with the existing comments moved alongside. onDraw then reads its spacing and startX from them. Its output is unchanged, because the expressions are identical: radius * 3, and getWidth() / 2f minus spacing * (count - 1) / 2f.

On top of that sits dotIndexAt(x). It returns -1 when there is no pager, no adapter or zero pages, which mirrors the early returns in onDraw. Otherwise it rounds (x - firstDotX(count)) / spacing to the nearest integer and rejects anything outside 0 to count - 1. This gives every dot a hit zone of half a spacing on each side of its centre. Neighbouring zones meet exactly halfway between dots, and the two outer dots reach half a spacing beyond the row. The dots are tiny, only 3dp in radius with centres 9dp apart, so demanding a hit inside the drawn circle would make them nearly untappable. Nearest-dot is the only forgiving rule that stays unambiguous.

Here is a worked example using the numbers the existing comment already uses, 3 pages and radius 6, with a width of 100. The spacing is 18, the middle is 50, and the first centre is 32, giving centres at 32, 50 and 68. A press at x = 44 gives (44 - 32) / 18 = 0.67, which rounds to page 1. A press at x = 25 gives -0.39, which rounds to page 0 because it is within 9px of the first centre. A press at x = 20 gives -0.67, which rounds to -1 and is rejected. Under the present code all three presses do nothing at all. Under the new code the first two select a page and the third is not consumed.

For the gesture itself I want a tap, not any press. The indicator sits right under a horizontally swiping pager, and a finger that lands on the row and then drags should not jump pages. So the handler keeps downX, downY and a tapping flag. On ACTION_DOWN it records the position and sets tapping only if the press lands on some dot's zone. It returns that value, so a press outside the row is still not consumed and keeps reaching the parent as today. On ACTION_MOVE, a travel larger than the system touch slop on either axis clears tapping. The slop is read once in the constructor through ViewConfiguration.get(context).getScaledTouchSlop(), so it follows the platform's notion of a tap. ACTION_CANCEL clears tapping too. On ACTION_UP with tapping still set, the index is looked up again at the release position. That keeps the result honest if the finger crept a few pixels into a neighbour's zone within the slop.

To move the pager I call viewPager.setCurrentItem(index) without the smooth-scroll flag. The one-argument form scrolls smoothly unless it is the first layout. I deliberately do not set currentPage or pageOffset myself. The pager emits onPageScrolled and onPageSelected as it animates, the indicator already listens to those, and the filled dot therefore slides across exactly as during a swipe. Just as important, the same callbacks reach the forwarded listener. PersonInfoFragment installs one through setOnPageChangeListener, and whatever it does on page changes keeps working for taps without any change on its side. Updating the fields directly would have drawn the dot at the target at once and then fought the pager's own animation callbacks.

When the tapped dot is already the current item I skip setCurrentItem. Calling it would be a no-op for the pager anyway, and skipping keeps the intent clear. I still call performClick on every completed tap. That keeps accessibility services and any click listener informed. performClick is overridden to simply delegate, which is the pattern the platform's lint checks expect when a view overrides onTouchEvent.

The opt-out uses what View already offers rather than a new setter. If isEnabled() is false, or no pager is bound, onTouchEvent returns false straight away and the view behaves as it does today. Drawing does not look at the enabled state, so a disabled indicator still shows the current page. A screen where the pages must be visited in order, as a sign-up style person-info flow might require, can call setEnabled(false) on the indicator and lose nothing.

There are edge cases. An adapter whose count changes between the down and the up is handled, because dotIndexAt rereads the count at release and rejects out-of-range indexes. A width of zero before layout puts every centre near zero, but the view cannot receive touches before it is laid out. The vertical extent is not checked: the measured height is one circle plus stroke, padding and a pixel, so any press inside the view is already on the row's line.

The caller-visible change is twofold. Presses on the dot row are now consumed by the indicator instead of falling through to the parent. Tapping a dot now moves the pager and produces the normal page-change callbacks for the forwarded listener. Everything else stays as it was: the constructor defaults, setViewPager, the three listener callbacks and onMeasure are untouched. The file's header comment and the class Javadoc both describe the indicator as display-only, so both gain a sentence about tapping.

I also considered a drag-along-the-row gesture that scrubs through pages. It would clash with the pager's own swipe right above it, and it would make the row behave like a seek bar, which nobody expects from page dots. A plain tap is the smallest useful behaviour.

A test should pin down the mapping and the gesture. With width 100, radius 6 and 3 pages, dotIndexAt(44) should be 1, dotIndexAt(25) should be 0, and both dotIndexAt(20) and dotIndexAt(80) should be -1. A down and up at x = 68 should leave the pager on item 2, and the forwarded listener should receive onPageSelected(2). A down at x = 50, a move of more than the touch slop, and then an up should leave the current item unchanged. With the view disabled, the down event should return false.

Finally, onDraw with the helpers must keep drawing the dots at the same positions. A drawing test at 3 pages should still find centres at 32, 50 and 68 for that width, and the filled dot at 59 when currentPage is 1 and pageOffset is 0.5.

@@ -4,6 +4,9 @@
  * currentPage and pageOffset, redraws, and then passes the same arguments to the listener given to
  * setOnPageChangeListener, if there is one. During a swipe the filled dot slides between dots.
  * Nothing is drawn until the pager has an adapter with at least one page.
+ * Tapping a dot moves the pager to that page; the move arrives through the same callbacks as a
+ * swipe, so the filled dot slides there and the listener hears it. A disabled indicator ignores
+ * taps and lets them pass on as before.
  */
 package com.vallelia.veryfitpro.customview;
 
@@ -12,13 +15,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * Row of dots, one a page of the bound ViewPager, with the current page filled. Page changes are
- * passed on to the listener given to setOnPageChangeListener.
+ * passed on to the listener given to setOnPageChangeListener. Tapping a dot selects its page.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -32,6 +37,11 @@
     private int strokeColor;
     private float strokeWidth;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // A press that travels further than this many pixels is a drag, not a tap.
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapping;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +51,7 @@
         radius = 3 * density;
         strokeColor = Color.parseColor("#C0C0C0");
         strokeWidth = density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -108,11 +119,8 @@
         if (count == 0) {
             return;
         }
-        // Centres are three radii apart, leaving one radius of space between neighbouring dots.
-        float spacing = radius * 3;
-        // This centres the row. With 3 pages and radius 6, spacing is 18 and the first centre sits
-        // 18px left of the middle.
-        float startX = getWidth() / 2f - spacing * (count - 1) / 2f;
+        float spacing = dotSpacing();
+        float startX = firstDotX(count);
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             float cx = startX + i * spacing;
@@ -135,4 +143,76 @@
         paint.setColor(fillColor);
         canvas.drawCircle(fillX, cy, radius, paint);
     }
+
+    // Centres are three radii apart, leaving one radius of space between neighbouring dots.
+    private float dotSpacing() {
+        return radius * 3;
+    }
+
+    // This centres the row. With 3 pages and radius 6, spacing is 18 and the first centre sits
+    // 18px left of the middle.
+    private float firstDotX(int count) {
+        return getWidth() / 2f - dotSpacing() * (count - 1) / 2f;
+    }
+
+    // Returns the page whose dot is nearest to x, or -1 when x lies more than half a spacing
+    // outside the row or there are no pages. With 3 pages, radius 6 and width 100 the centres are
+    // 32, 50 and 68, so x = 44 gives page 1 and x = 20 gives -1.
+    private int dotIndexAt(float x) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return -1;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return -1;
+        }
+        int index = Math.round((x - firstDotX(count)) / dotSpacing());
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return index;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || viewPager == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                // Presses beside the row are not consumed, so they still reach the parent.
+                tapping = dotIndexAt(downX) >= 0;
+                return tapping;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tapping) {
+                    tapping = false;
+                    int index = dotIndexAt(event.getX());
+                    if (index >= 0 && index != viewPager.getCurrentItem()) {
+                        // setCurrentItem scrolls smoothly, so the pager's own callbacks move the
+                        // filled dot and reach the listener just as a swipe would.
+                        viewPager.setCurrentItem(index);
+                    }
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                tapping = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Taps are reported here so accessibility services and click listeners hear about them.
+        return super.performClick();
+    }
 }
